A request container can only gain fields. Calling addField again for an id that is already present adds a second entry, and getField never finds it because it returns the first match, so the old value is still the one that is read back. Callers that fill a container in steps need a way to set a field's value so that it replaces any earlier value for that id, or adds the field if it is not there yet.

Today a Container built for a request is filled through addField and the set methods, and addField always appends a new Field to singleFields. Lookup goes through getField, a linear scan that returns the first field whose id matches. Together these make a repeated id misleading. Suppose addField("ACTION", "A") is followed by addField("ACTION", "B"). The vector then holds two entries, and getFieldValue("ACTION") returns "A". Whatever is serialized still carries both FIELD elements. Any code that builds a container in stages, in the way State builds GLOBAL or the backing beans fill SCREEN, has no clean way to correct a value it has already put in.

What I want is a setFieldValue(id, value) that keeps one entry per id. If a field with that id exists, the first one is replaced in its position. If not, the new field is appended at the end, just as addField would do. With the same inputs, addField("ACTION", "A") followed by setFieldValue("ACTION", "B") leaves one entry, and getFieldValue("ACTION") returns "B". On an empty container, setFieldValue("GETTMP", "x") behaves exactly like addField("GETTMP", "x").

To replace in place I need the position of the match, not only the Field. Rather than write a second scan, I will move the loop out of getField into a private indexOfField that returns the index of the first match or -1. getField then becomes a lookup on that index. Its results do not change: it still finds the first match, still returns null when nothing matches, and still throws a NullPointerException for a null id, because indexOfField keeps calling equals on the id. The comment that describes this behaviour moves with the loop, so it stays accurate. I also considered changing the value on the existing Field object. I only know Field through its (id, value) constructor and its getters, though, so I replace the entry with a new Field(id, value). One consequence is that any other state an existing Field carries is not kept on replacement. Fields built with addField carry nothing beyond id and value anyway, so this matches how request containers are filled today.

Edge cases: only the first duplicate is replaced. Later duplicates that were added through addField stay where they are. That is consistent with getField only ever looking at the first match, so the value that is read back is always the one that was set. The position of the replaced field does not change, so the order of FIELD elements in the serialized request stays stable. A null value is allowed, as it is for addField. addField itself keeps its appending behaviour, because existing callers may rely on adding repeated entries.

A test should check four things. Set on an empty container gives one field. Set after add leaves the size unchanged, with the new value at the same index. Set with a new id appends at the end. With two duplicates in place, only the first one changes.

@@ -63,14 +63,22 @@
 	 * @return the field with this id or null
 	 */
 	public Field getField(String id) {
+		int index = indexOfField(id);
+		return index < 0 ? null : singleFields.get(index);
+	}
+
+	/**
+	 * @return the position of the first field with this id in singleFields or -1
+	 */
+	private int indexOfField(String id) {
 		// Linear scan returning the first match, so a later field with a duplicate id is never
 		// found; a null id throws a NullPointerException because equals is called on it.
-		for (Field field : singleFields) {
-			if (id.equals(field.getId())) {
-				return field;
+		for (int i = 0; i < singleFields.size(); i++) {
+			if (id.equals(singleFields.get(i).getId())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -79,6 +87,20 @@
 	public String getFieldValue(String id) {
 		Field field = getField(id);
 		return field == null ? null : field.getValue();
+	}
+
+	/**
+	 * Replaces the first field with this id by one holding the new value at the same position, or
+	 * appends a new field when there is none, so unlike addField no duplicate id is created.
+	 */
+	public void setFieldValue(String id, String value) {
+		Field field = new Field(id, value);
+		int index = indexOfField(id);
+		if (index < 0) {
+			singleFields.add(field);
+		} else {
+			singleFields.set(index, field);
+		}
 	}
 
 	public Caption getCaption() {
